The steps that build one thumbnail are written out twice, once for a row of images and once for a lone image. Scaling, corner radius, image loading and click handling must therefore be kept in step by hand. Have these steps stated in one place, so the two layouts cannot drift apart, with sizes, margins, order and click positions exactly as they are today.

Both `bindImageInLine` and `bindSingleImage` build a thumbnail from scratch. Each creates a `SimpleDraweeView` from the container's context, sets `CENTER_CROP`, adds the view with fixed square layout params, calls `setRoundCorner` with 3, loads the URL and attaches the click listener. The order is the same in both. Only three things differ: the side of the square, the right margin and the index into the list. A change to the radius or the scale type has to be made twice, and forgetting one place would make a lone image look different from images in a row.

I move the shared sequence into a private method that takes those three values as parameters. The row passes `i + startIndex`, `IMAGE_WIDTH` and `IMAGE_GAP`; the lone image passes 0, the pixel value of 215dp and a margin of 0. I considered letting `bindSingleImage` delegate to `bindImageInLine` with a count of one, but that method also sets the orientation to horizontal and gives every image a right margin. The lone image does neither, so the container's state and its measured width could change. Sharing only the construction of one view keeps those decisions where they are.

The explicit margin of 0 is the one detail to check. Today the lone image uses freshly built `LinearLayout.LayoutParams` and never touches the margins, which start at zero when built from a width and a height. Assigning 0 to `rightMargin` leaves the same value. The 215dp conversion is now done once and used for both sides, which gives the same square as converting it twice, since the conversion should depend only on its argument and the screen density.

Take a list of seven URLs with `startIndex` 3 and `imageCountPerLine` 3. `loopTimes` is the smaller of 3 and 4, so 3. The present code loads entries 3, 4 and 5 and hands those same numbers to the click listener; the new loop passes 3, 4 and 5 as the index, and the shared method uses it for both the lookup and the listener. With `startIndex` 6 only entry 6 is added. For a one-element list, entry 0 is loaded into a 215dp square with no right margin, before and after. The remark that the index counts in the whole list moves to the shared method, where the lookup now happens.

Clearing the container and making it visible stay in the two callers, because a row clears once and then adds several images. A test should pin down the child count, the width, height and right margin of each child for a lone image and for a row, and that rebinding a container does not accumulate views. It should also check that a row starting past index 0 loads the URLs at the right positions.

@@ -97,29 +97,32 @@
         // is added.
         int loopTimes = Math.min(imageCountPerLine, getImagCount(imageUrls) - startIndex);
         for (int i = 0; i < loopTimes; i++){
-            SimpleDraweeView image = new SimpleDraweeView(container.getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(IMAGE_WIDTH, IMAGE_WIDTH);
-            params.rightMargin = IMAGE_GAP;
-            container.addView(image, params);
-            setRoundCorner(image, 3);
-            // Indexes into the full list, so the click listener receives the image's position in
-            // the whole list, not its position in the row.
-            setImageURI(image, imageUrls.get(i + startIndex));
-            addImageClickListener(image, i + startIndex, imageUrls);
+            addImage(container, imageUrls, i + startIndex, IMAGE_WIDTH, IMAGE_GAP);
         }
         container.setVisibility(View.VISIBLE);
     }
 
     private static void bindSingleImage(LinearLayout container, List<String> imageUrls) {
         container.removeAllViews();
+        addImage(container, imageUrls, 0, ScreenUtils.dp2px(215), 0);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one square thumbnail with rounded corners to the container. Size and right margin are
+     * in pixels. The index counts in the full list, so the click listener receives the image's
+     * position in the whole list, not its position in the row.
+     */
+    private static void addImage(LinearLayout container, List<String> imageUrls, int index,
+            int size, int rightMargin) {
         SimpleDraweeView image = new SimpleDraweeView(container.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        container.addView(image, new LinearLayout.LayoutParams(ScreenUtils.dp2px(215), ScreenUtils.dp2px(215)));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = rightMargin;
+        container.addView(image, params);
         setRoundCorner(image, 3);
-        setImageURI(image, imageUrls.get(0));
-        addImageClickListener(image, 0, imageUrls);
-        container.setVisibility(View.VISIBLE);
+        setImageURI(image, imageUrls.get(index));
+        addImageClickListener(image, index, imageUrls);
     }
 
     /**
